In Recording, the rules for turning a recording into a Parcel and back are spelled out again at every use. Each true/false value carries its own byte conversion, the status number is looked up in two places, and the reading and writing sequences, which must match field for field, stand far apart in the class. A slip in any copy would silently misread every later field. We want each rule stated once and the two sequences easy to compare. Parcel layout, decoded values and exceptions must stay exactly as they are, and callers should notice nothing.

Recording has two ways of coming to life. Gson fills its fields and postLoad then turns the number in mStatus into a RecordingStatus, or the Parcel constructor reads every value back in a fixed sequence. The Parcel side depends on a hand-kept agreement: the constructor and writeToParcel must name the same fields in the same order with the same encoding. Nothing in the language checks that, so how easily a person can check it matters.

The first repetition is the boolean encoding. mSigning, mSubtitles, mAd and mIsSeries are each read with a readByte comparison against zero, and each is written with a ternary that picks 1 or 0 and casts to byte. That is one small rule in eight places, and the cast and the ternary take up more of each line than the field name does, which is the part a reader has to compare.

The second repetition is the status lookup. The Parcel constructor indexes RecordingStatus.values() with an int from the Parcel, and postLoad indexes the same array with mStatus. Only postLoad carries a comment saying that a number outside 0 to 8 throws ArrayIndexOutOfBoundsException, although the constructor behaves in exactly the same way. The knowledge about valid numbers belongs to the enum, whose own comment already warns that the constant order matters.

The third awkwardness is distance. The constructor and writeToParcel are two copies of one list, and that duplication cannot simply be dropped, because one side assigns final fields and the other reads them. What I can do is put the writer directly after the constructor, so that both sequences fit in one glance. The header comment states the order requirement, and it can then also say that the two methods are kept together for that reason.

I considered describing the fields once in some table that drives both directions. The constructor assigns final fields, so a generic mechanism would need reflection or mutable fields, and it would replace eighteen plain statements per side with machinery that is harder to follow than what it removes. Two explicit lists next to each other are the better trade for a class of this size.

For the booleans I add a pair of private static helpers, readFlag and writeFlag, which sit together below the two sequences. Packing the four values into a single byte would be more compact, but it would alter the layout, and that is not what this work is for. The platform's own writeBoolean is no substitute either: it needs a recent API level and stores an int where this class stores a byte through writeByte. Keeping readByte and writeByte inside the helpers leaves the encoding as it is.

For the status I put fromNumber inside RecordingStatus, next to the constants whose order it relies on. I keep it private, which the enclosing class can still call. BroadcastEvent also indexes values() with a parsed number, and the enum comment names Programme.postLoad as another place that does so. Those could share a decoder one day, but that would widen the interface and reach into other files, so here values() simply remains available to them.

Taking a concrete recording, suppose mSigning is true and mSubtitles is false. Under the present code the ternaries write the bytes 1 and 0, and the constructor's comparisons give true and false back. With the helpers, writeFlag evaluates the same expression and hands the same bytes 1 and 0 to writeByte, and readFlag applies the same comparison. A byte of 2, which this writer never produces, reads as true both before and after.

For the status, the number 3 selects COMPLETE today in postLoad and in the constructor, and fromNumber(3) selects COMPLETE as well. The number 9 is one past the last constant, REQUESTED_SERIES at 8, so it throws ArrayIndexOutOfBoundsException today and still does. I deliberately do not map unknown numbers to UNDEFINED. That might look friendlier, but it would hide bad data and change a result, which goes beyond simplifying.

A recording that never went through postLoad has a null status, and writeToParcel then throws NullPointerException at status.ordinal(), before anything is put into the Parcel. Because the status stays the first value written, that timing holds after the move. The warning now lives in a comment inside the method body; I lift it into the method's documentation, where someone calling it is more likely to read it, and I say that the failure comes at the first write.

The order itself is where a move like this can go wrong, so I carry it over field by field: status, the four strings from mChannelLogo to mFormattedDuration, mSigning, the description and title, mSubtitles, mAd, mDuration, the two identifiers, mEpisodesCount, mIsSeries, the crid and booking reference, and finally mRecordingTime through writeSerializable. Two neighbouring strings swapped on one side would not throw; they would only show up as wrong text on some screen, which is why the comparison deserves care.

A few comments have to follow the code. The enum comment says that postLoad and both Parcel paths index values() themselves, which would no longer be accurate, so it should name fromNumber for decoding and writeToParcel for storing the ordinal. The note on one byte per boolean moves from the constructor to readFlag, and the range note leaves postLoad for fromNumber. That way each explanation stands beside the single expression it explains.

Callers are not affected. Both method signatures remain, the public constructor remains, and the enum keeps its constants in the same sequence, so ordinals are unchanged. OverlayFragment asks isSeries, for instance, and that answer comes from the same mIsSeries value after a round trip. The only outward trace is one extra stack frame when a bad status number throws, and I see no reason for any code to depend on that.

A useful test would write a recording to a Parcel, reset the position to zero, and read it back, with distinct text in every string and a mix of true and false across the flags so that a swap cannot pass unnoticed. It should probably go through Gson and postLoad to build the instance, since the only constructor takes a Parcel. I would add one case for status 8, one for 9 expecting the exception, and one with a null recording time to confirm that the last slot survives.

@@ -2,8 +2,8 @@
  * Describes a stored recording that Gson loads from JSON or that is passed between Android
  * components as a Parcel. After Gson fills the fields, postLoad maps the numeric status to
  * RecordingStatus, while the Parcel path carries the enum through its ordinal. writeToParcel and
- * the Parcel constructor must keep the same field order. RecordingList wraps the items array of a
- * list response.
+ * the Parcel constructor must keep the same field order, so the two stand one after the other.
+ * RecordingList wraps the items array of a list response.
  */
 package app.content;
 
@@ -18,8 +18,9 @@
 
 public class Recording implements android.os.Parcelable, Titled, GsonParser.PostLoadable {
 	/**
-	 * Ordinal order matters: postLoad, both Parcel paths and Programme.postLoad index values() by
-	 * number, so inserting or reordering constants changes decoded statuses.
+	 * Ordinal order matters: postLoad and the Parcel constructor decode numbers with fromNumber,
+	 * writeToParcel stores the ordinal, and Programme.postLoad indexes values() by number, so
+	 * inserting or reordering constants changes decoded statuses.
 	 */
 	public static enum RecordingStatus {
 		UNDEFINED,
@@ -30,7 +31,15 @@
 		FAILED,
 		NOT_STARTED_SERIES,
 		REQUESTED_SINGLE,
-		REQUESTED_SERIES
+		REQUESTED_SERIES;
+
+		/**
+		 * Decodes a status number from JSON or a Parcel. Throws ArrayIndexOutOfBoundsException
+		 * when the number is outside 0 to 8.
+		 */
+		private static RecordingStatus fromNumber(int number) {
+			return values()[number];
+		}
 	}
 
 	/**
@@ -67,27 +76,66 @@
 	@SerializedName("recordingTime") private Date mRecordingTime;
 	
 	/**
-	 * Reads in writeToParcel's order; each boolean is one byte, and any non-zero value means true.
+	 * Reads in the order of writeToParcel, which follows directly below.
 	 */
 	public Recording(Parcel parcel) {
-		this.status = RecordingStatus.values()[parcel.readInt()];
+		this.status = RecordingStatus.fromNumber(parcel.readInt());
 		this.mChannelLogo = parcel.readString();
 		this.mPackshot = parcel.readString();
 		this.mChannelName = parcel.readString();
 		this.mFormattedDuration = parcel.readString();
-		this.mSigning = parcel.readByte() != 0;
+		this.mSigning = readFlag(parcel);
 		this.mDescription = parcel.readString();
 		this.mTitle = parcel.readString();
-		this.mSubtitles = parcel.readByte() != 0;
-		this.mAd = parcel.readByte() != 0;
+		this.mSubtitles = readFlag(parcel);
+		this.mAd = readFlag(parcel);
 		this.mDuration = parcel.readInt();
 		this.mMediaRecordId = parcel.readString();
 		this.mEventLocator = parcel.readString();
 		this.mEpisodesCount = parcel.readInt();
-		this.mIsSeries = parcel.readByte() != 0;
+		this.mIsSeries = readFlag(parcel);
 		this.mSeriesCrid = parcel.readString();
 		this.mBookingReference = parcel.readString();
 		this.mRecordingTime = (Date) parcel.readSerializable();
+	}
+
+	/**
+	 * Writes in the order the Parcel constructor above reads. Needs status to be set; an instance
+	 * that skipped postLoad throws NullPointerException at the first write.
+	 */
+	@Override public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(status.ordinal());
+		dest.writeString(mChannelLogo);
+		dest.writeString(mPackshot);
+		dest.writeString(mChannelName);
+		dest.writeString(mFormattedDuration);
+		writeFlag(dest, mSigning);
+		dest.writeString(mDescription);
+		dest.writeString(mTitle);
+		writeFlag(dest, mSubtitles);
+		writeFlag(dest, mAd);
+		dest.writeInt(mDuration);
+		dest.writeString(mMediaRecordId);
+		dest.writeString(mEventLocator);
+		dest.writeInt(mEpisodesCount);
+		writeFlag(dest, mIsSeries);
+		dest.writeString(mSeriesCrid);
+		dest.writeString(mBookingReference);
+		dest.writeSerializable(mRecordingTime);
+	}
+
+	/**
+	 * Each boolean is one byte in the Parcel, and any non-zero value means true.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
+	/**
+	 * Counterpart of readFlag; writes 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	/**
@@ -138,8 +186,7 @@
 	}
 	
 	@Override public void postLoad() {
-		// Throws ArrayIndexOutOfBoundsException when the status number is outside 0 to 8.
-		this.status = RecordingStatus.values()[mStatus];
+		this.status = RecordingStatus.fromNumber(mStatus);
 	}
 
 	public String getSeriesCrid() {
@@ -156,30 +203,6 @@
 
     @Override public int describeContents() {
         return 0;
-    }
-
-    @Override
-	public void writeToParcel(Parcel dest, int flags) {
-    	// Needs status to be set; an instance that skipped postLoad throws NullPointerException
-    	// here.
-    	dest.writeInt(status.ordinal());
-		dest.writeString(mChannelLogo);
-		dest.writeString(mPackshot);
-		dest.writeString(mChannelName);
-		dest.writeString(mFormattedDuration);
-		dest.writeByte((byte) (mSigning ? 1 : 0));
-		dest.writeString(mDescription);
-		dest.writeString(mTitle);
-		dest.writeByte((byte) (mSubtitles ? 1 : 0));
-		dest.writeByte((byte) (mAd ? 1 : 0));
-		dest.writeInt(mDuration);
-		dest.writeString(mMediaRecordId);
-		dest.writeString(mEventLocator);
-		dest.writeInt(mEpisodesCount);
-		dest.writeByte((byte) (mIsSeries ? 1 : 0));
-		dest.writeString(mSeriesCrid);
-		dest.writeString(mBookingReference);
-		dest.writeSerializable(mRecordingTime);
     }
 	
 	public static final Parcelable.Creator<Recording> CREATOR = new Parcelable.Creator<Recording>() {
